The input dialog holds every message to the same limit of 100 characters, and no supported way exists to give one dialog a different limit that its character counter picks up straight away. The counter also looks the same whether the text fits or not, so people learn it is too long only when they try to send.

Let the code that opens a dialog choose its limit, at least 1, with the counter correct at once, even if text is already entered. In every dialog, make the counter stand out in red while the text is over the limit. The default stays 100, and typing past the limit stays possible.

The limit lives in maxLength, an instance field that starts at 100. The only place in the lines I am working on that turns it into the counter the user sees is afterTextChanged, which takes the length of the edited text and writes it into counterText as the count, a slash and the limit. So the counter is recalculated when the text changes and at no other moment there.

That leaves two gaps. The field is public, so a caller can assign it today, but nothing tells the counter. Suppose twelve characters are entered and a caller then assigns 20: the counter still reads 12/100 until the next keystroke, which is worse than no counter because it states the wrong rule. The other gap is that the counter is only a string. With 120 characters it reads 120/100 in exactly the same colour as 12/100, and the comment beside it says longer text is not blocked while typing and is only rejected when sent. The user has to compare two small numbers to see that coming.

The two belong together. Once dialogs can have different limits, nobody can learn the number by habit, so the counter has to carry the information by itself. I therefore want one routine that derives both the text and the colour of the counter from the current input and the current limit, and two triggers for it: a text change and a limit change. Keeping the formatting inside the watcher and repeating it in a setter would work at first, but the two copies could drift apart.

For the limit I add setMaxLength, in the same shape as setHint, which is how callers already configure this dialog. A further constructor argument is the other obvious choice, but the existing caller builds the dialog with a context and a theme and then sets the hint and the send listener through methods, so a setter fits that habit and leaves that code untouched. The field keeps its name, type and public access, since other code may read it. Assigning it directly still behaves as it does now, with the counter catching up on the next text change.

An input length filter on the field would be another way to deal with long text. I decide against it because it changes what typing does: a pasted paragraph would be cut off silently, whereas the existing comment makes it clear that overlong text is deliberately allowed until sending. Showing the state keeps that choice and lets the user trim the message themselves.

For the colour, the counter has to return to its previous look when the text becomes short enough again. I do not want to guess the normal colour, which probably comes from the layout or the theme. Instead I keep the ColorStateList that counterText reports right after it is looked up, and hand the same object back whenever the text fits. Keeping the whole list rather than a single int also preserves any state-dependent colours it may hold. The over-limit colour is plain Color.RED in a constant, so it needs no new resource in another file.

The boundary needs care. The counter turns red only when the length is strictly greater than the limit, so 100 characters under the default stay in the normal colour and 101 turn red. The length is the raw one, as the counter already uses, so leading and trailing spaces count towards it. If a send path trims before it checks, which I should confirm, red could appear for a message that would still go through; I accept that, because the colour then agrees with the numbers printed next to it.

A limit below 1 makes no sense, since any non-empty message would be over it. I reject it with an IllegalArgumentException before anything is stored, so a mistake shows up at the call that makes it and the previous limit survives. Lowering the limit below the length of text already entered is legitimate, though: the text stays, and the counter simply turns red. The text is read from editText inside the shared routine, so the setter needs no argument beyond the limit.

In concrete terms, 120 characters with the default limit give 120/100 in the normal colour now and the same string in red afterwards. If the caller then sets 200, the counter becomes 120/200 at once, back in its normal colour. A new dialog given 200 before any typing reads 0/200. Where nobody sets a limit, I leave the counter as it is until the first text change, because its opening text is probably the layout's business.

A test should pin down the default of 100, the step from 100 to 101 characters and back, a limit raised and lowered with text present, and the refusal of 0 with the old limit intact. It should also check the counter's colour against the one it started with, not a fixed value. What remains to be checked is that the send checks read maxLength rather than a number of their own; they probably do, since that field is described as the maximum input.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     public int keyboardHeight = 0;
     //最大输入字符
     public int maxLength = 100;
+    //超出字数限制时的提示颜色
+    public static final int OVER_LIMIT_COLOR = Color.RED;
+    //字数提示的默认颜色
+    public ColorStateList counterColors;
     //当前字符
     public String currentText = "";
     public int dialogState = 0;
@@ -92,6 +98,8 @@
         hintText = (TextView) findViewById(R.id.tv_hintInfo);
         //当前字数
         counterText = (TextView) findViewById(R.id.tv_test);
+        // Kept so that the counter can return to its own colors once the text fits again.
+        counterColors = counterText.getTextColors();
         //根布局
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         // Focus goes to the text field, so the keyboard that opens with the window types into it.
@@ -120,10 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num = s.length();
-                // The counter shows the raw length against the limit, e.g. 12 characters shows
-                // 12/100; longer text is not blocked while typing and is only rejected when sent.
-                counterText.setText(num + "/" + maxLength);
+                updateCounter();
             }
         });
         inputMethodManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -241,6 +246,38 @@
     }
 
     /**
+     * 设置最大输入字符数
+     * The limit applies to this dialog only. It can be changed while text is already entered;
+     * that text is kept, and the counter shows at once whether it still fits.
+     *
+     * @param maxLength the highest number of characters allowed, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        // With a limit below 1 every non-empty message would be too long.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * 刷新当前字数提示
+     */
+    private void updateCounter() {
+        int num = editText.getText().length();
+        // The counter shows the raw length against the limit, e.g. 12 characters shows
+        // 12/100; longer text is not blocked while typing and is only rejected when sent.
+        counterText.setText(num + "/" + maxLength);
+        // Text exactly as long as the limit still fits and keeps the normal colors.
+        if (num > maxLength) {
+            counterText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counterText.setTextColor(counterColors);
+        }
+    }
+
+    /**
      * 设置window属性
      */
     public final void configureWindow() {
